When the user finishes dragging a single-pin Slider settings row, the chosen number is read and then thrown away, so a screen cannot react to it or save it. Let screens learn which slider row was released and at what value, fractional values included.

When a drag ends on a Slider row, `onTouchEnded` checks `rangeBarListener`, converts the right pin's text with `toInt()` and does nothing with the result. The `let` block's value is never used, so a screen that sets `rangeBarListener` on such a row hears nothing. The property is there, but for this row type it leads nowhere.

I could try to push the number through `rangeBarListener`, but its type is `PopupCallback`, which says nothing about a slider value, and bending that interface would probably touch its other implementers. A small listener of its own is cleaner, sitting next to `rangeBarListener` and `switchListener_`. Some of the screens that use this widget are written in Java, so a named single-method interface suits them better than a Kotlin function type. I also pass the row itself, so one activity can serve several sliders, much as it can pass itself as the click listener for its rows.

The value should be a `Float`. Suppose the pin reads "7" and `rangeBarListener` is set: today it becomes 7 and is dropped; afterwards the new listener receives 7.0. Suppose it reads "2.5": today `toInt()` throws `NumberFormatException` if `rangeBarListener` is set, and nothing happens if it is not; afterwards the listener receives 2.5. Rounding to an integer would avoid the exception but would misreport what the user picked. Pin text that is not a number, or a null bar, gives no call at all.

The Slider row stops consulting `rangeBarListener`, which loses nothing, since the only thing it did there was that discarded conversion. The new listener defaults to null, so existing screens need no change. It is called at the end of every touch, even if the pin lands where it started, and a caller that saves the value may want to compare first. A test should pin down the row and value delivered for "7" and "2.5", silence for unparseable text, and no failure when no listener is set.

@@ -117,6 +117,17 @@
     private var switchListener_: CompoundButton.OnCheckedChangeListener? = null
     var rangeBarListener: PopupCallback? = null
 
+    /**
+     * Receives the value of a Slider row each time the user lets go of its pin. The row is passed
+     * along so that one listener can serve several sliders.
+     */
+    fun interface SliderListener {
+        fun onSliderReleased(item: LocatSettingItem, value: Float)
+    }
+
+    // Only Slider rows call this; it fires at the end of a touch, not while the pin is moving.
+    var sliderListener: SliderListener? = null
+
     // the setter keeps the listener and forwards it to the switch
     var switchListener: CompoundButton.OnCheckedChangeListener?
         get() = switchListener_
@@ -212,9 +223,10 @@
                     }
 
                     override fun onTouchEnded(rangeBar: RangeBar?) {
-                        rangeBarListener?.let {
-                            rangeBar?.rightPinValue?.toInt()
-                        }
+                        // The pin text may be fractional, such as "2.5", so it is read as a Float;
+                        // text that is not a number is not reported.
+                        val released = rangeBar?.rightPinValue?.toFloatOrNull() ?: return
+                        sliderListener?.onSliderReleased(this@LocatSettingItem, released)
                     }
 
                     override fun onTouchStarted(rangeBar: RangeBar?) {}
